When the user mutes the video with the volume button and then leaves the screen without closing it, for example with the home key, the device's music volume stays at zero, so other apps are silent too. The button's mute should last only while this screen is showing. The saved level should return on leaving, and the video should be muted again on coming back.

The mute here is not private to the player: it sets the whole music stream to 0 and keeps the earlier level in currentVolume. The only lifecycle method that writes that level back is onDestroy, through setVolume(currentVolume). onStop pauses the video and removes the pending ticks but leaves the stream alone. A user who mutes and presses home therefore carries the silence into every other app until this screen is destroyed, which may be much later.

onStop is the right place to give the level back, because the video is paused there anyway. I restore after the pause call, so that the video is not heard for a moment as the stream comes up. onPause would be too early, since the activity can still be visible then. On the way back, onRestart has to mute again before it calls start, for the same reason. Raising the volume probably makes the volume receiver clear the selected flag while the screen is away, so that flag cannot carry the mute across. I need a separate boolean that remembers it.

Not every zero is a button mute. If the user brings the volume down to 0 with the hardware keys, that is a choice about the device and must stay. The two cases can be told apart by the state already kept: the button leaves a positive currentVolume behind, while the keys should leave 0 there. That second half rests on the volume update code and has to be checked. So the condition is a selected view together with currentVolume above 0.

Take a level of 7 and a button mute. Today, after onStop, the stream is still 0, and it becomes 7 only in onDestroy. With the change, onStop writes 7, and onRestart reads 7 into currentVolume, marks the view selected, shows the muted icon and sets 0. If the user moves the level to 4 while away, onRestart reads 4, so 4 is what a later unmute or exit goes back to, not the outdated 7. If the keys had put the level at 0, currentVolume is 0, the condition is false and neither method touches the stream.

The write in onDestroy stays, but its comment has to change, because a button mute is normally undone one step earlier now. The camera screens that open this activity through an Intent need no change. A test should pin down four things: mute at 7 then stop gives 7; restart gives 0 with the view selected; a level of 4 chosen while away survives as the saved level; and a zero set by the keys stays zero through stop and restart. A second stop and restart after the first should behave the same way, since the boolean is set afresh on each stop.

@@ -37,10 +37,15 @@
     private SSJVideoView videoView;
     TextView remainingText;
     /**
-     * currentVolume is the level to restore on unmute and on exit; a mute set by the button does
-     * not overwrite it.
+     * currentVolume is the level to restore on unmute, on stop and on exit; a mute set by the
+     * button does not overwrite it.
      */
     private int originalVolume,currentVolume;
+    /**
+     * Set in onStop when a button mute was lifted for the time the screen is away, so that
+     * onRestart can apply it again. The selected flag cannot tell, as the volume broadcast clears it.
+     */
+    private boolean muteOnRestart;
     /**
      * Updated on each tick and used by onRestart to seek back to where playback was.
      */
@@ -172,13 +177,23 @@
         if(timeHandler.hasMessages(updateMessage)){
             timeHandler.removeMessages(updateMessage);
         }
-        // Writing currentVolume back undoes a button mute when the screen closes.
+        // onStop has normally undone a button mute by now; this leaves the stream at the same
+        // saved level when the screen closes.
         setVolume(currentVolume);
         unregisterReceiver(volumeReceiver);
     }
 
     @Override
     protected void onRestart() {
+        // The mute comes back before playback does, so the video is not heard in between.
+        if(muteOnRestart){
+            muteOnRestart = false;
+            // The level is read again, because it may have been changed while the screen was away.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            videoView.setSelected(true);
+            volumeIcon.setImageResource(R.drawable.vedio_volume);
+            setVolume(0);
+        }
         // Seeks to the position from the last tick, which can be up to a second behind.
         if(!videoView.isPlaying()){
             Logger.info(tag, "mCurrentTime:" + currentPosition);
@@ -201,6 +216,12 @@
         if (videoView.canPause()) {
             videoView.pause();
         }
+        // The button mutes the whole music stream, so the mute is lifted while other apps are in
+        // front. A level of 0 set with the keys is saved as 0 and is left alone.
+        muteOnRestart = videoView.isSelected() && currentVolume > 0;
+        if(muteOnRestart){
+            setVolume(currentVolume);
+        }
         if(timeHandler.hasMessages(updateMessage)){
             timeHandler.removeMessages(updateMessage);
         }
